The category filter page never hands its result to anyone. When the presenter finishes and passes the chosen items to the view's save hook, that hook has an empty body, so the selection is simply dropped.

The screen that opened the page should receive the final selection whenever the user confirms it, by the done button or the toolbar up button. Delivery should happen exactly once, and a selection saved just before the page is recreated should not be lost. The opening screen can be either a parent fragment or the host activity, and it receives the selection by implementing `OnFilterSavedListener`. It can also read the last saved selection later with `getSavedSelection()`.

The fragment implements `CategoryFilterContract.View`, and `saveFilter(ArrayList<String> selectedProperty)` is the one contract method whose body is empty. Every other setter except `setPresenter` pushes presenter state into a widget. This one is where the presenter hands over the finished selection, and the fragment ignores it. Judging by the method name and where it sits in the contract, the presenter probably calls it from `done()`, which is reached from the done button and from the toolbar up handler. The chosen ids therefore end at the view boundary and never reach whoever opened the page.

The page is created bare with `CategoryFilterFragment.newInstance()` from the category menu presenter. It receives no arguments and no callback, so nothing today connects the page back to its opener. I want a contract that does not require `newInstance()` or its caller to change. That fixes the shape: the fragment finds a receiver itself when it attaches, rather than having one injected.

I considered a few ways to do that. The fragment result API would be tidy, but I am not sure the androidx fragment version in use has it, and the file uses nothing like it. Setting an activity result does not fit either, because this page is probably pushed into an existing activity rather than started as its own activity. The plain callback interface is the pattern that needs only what the file already uses. A nested `OnFilterSavedListener` with a single `onFilterSaved(ArrayList<String>)` method does the job. In `onAttach` the fragment looks first at `getParentFragment()` and then at the attaching context. The parent comes first because a nested host is the more specific owner. `onDetach` clears the reference so a dead activity is never called. Because hosts must implement the interface, its name is part of the public surface. The same holds for the getter.

`saveFilter` stops being a no-op. It builds a fresh list from the argument, skips null entries and repeated ids while keeping first-seen order, and stores the result in `mSavedSelection`. It then marks delivery as pending and tries to deliver. Copying matters because the presenter probably keeps mutating its own list after handing it over. The listener also receives its own copy, so a host that edits the list cannot change what the fragment remembers. A null argument becomes an empty list. That still counts as a save, because "nothing selected" is a real answer the host must hear.

Delivery goes through a single private helper. It returns early unless a save is pending and a listener is present. Otherwise it clears the pending flag first and then calls the listener. Clearing before the call means that if the listener triggers another save, that second save is not swallowed. It also means the same selection is never handed over twice.

The pending flag covers the case where the presenter saves while no listener is attached. One example is a host that only starts implementing the interface after recreation. Another is a presenter that calls the view outside the resume window; `takeView` and `dropView` should prevent that, but I cannot rule it out from here. In those cases the selection waits, and `onAttach` tries again after resolving the listener.

Recreation is the trickier edge. The fragment manager rebuilds this fragment through the no-argument constructor. Anything held only in fields would be gone, including a selection that was saved but not yet delivered. So `onSaveInstanceState` writes `mSavedSelection` with `putStringArrayList` when one exists, and writes the pending flag with `putBoolean`. `onCreate` reads both back. The selection is already an `ArrayList<String>`, which is exactly what the bundle accepts, so no conversion is needed.

Ordering matters here. `onAttach` runs before `onCreate`, so on a recreated fragment the listener lookup happens while the restored state is not yet loaded. That is why `onCreate` also calls the delivery helper right after restoring. Without that call, a pending selection would sit until the next attach, which may never come.

`getSavedSelection()` gives hosts a pull-style alternative. It returns null if nothing has been saved yet, and otherwise a copy of the last saved list. Keeping null separate from an empty list lets a host tell "never confirmed" apart from "confirmed with nothing selected". Reading through the getter does not touch the pending flag, so push delivery is unaffected.

Take an example where the presenter calls `saveFilter` with ["p1", "p2"] and the host activity implements the listener. Today nothing happens and the host learns nothing. With the change, the host receives ["p1", "p2"] once, `getSavedSelection()` returns an equal list, and a second `onAttach` delivers nothing more because the flag is already clear.

Take another call with [null, "p1", "p1"] while the host does not implement the interface. The stored selection becomes ["p1"] and the delivery stays pending. If the fragment is then recreated under a host that does implement it, `onCreate` restores ["p1"] with the flag set, and delivery happens right there.

I leave the toolbar handler as it is. It already calls `done()` before `onBackPressed()`, so a save made during `done()` reaches the listener before the page is popped. Its comment stays true. The class header does become incomplete, so I extend it to say where the saved selection goes and that it survives recreation until delivered. The only new import is `android.content.Context` for the `onAttach` signature. `Fragment` and `ArrayList` are already imported.

For tests, I would host the fragment in an activity that implements the listener and attach a fake presenter whose `done()` calls `saveFilter`. Clicking done should give exactly one callback, carrying the deduplicated, null-free list. A null argument should arrive as an empty list. A save with no listener followed by recreation under a listening host should deliver once after `onCreate`. A further re-attach should deliver nothing. A nested case should confirm that a listening parent fragment wins over a listening activity.

@@ -4,10 +4,13 @@
  * drives the widgets through the contract setters. The presenter is attached by setPresenter; it
  * takes the view on every onResume and drops it on every onPause, so updates reach the widgets
  * only while the fragment is resumed. Pressing the toolbar up button commits the selection with
- * done() and then goes back.
+ * done() and then goes back. The selection the presenter hands to saveFilter is passed on to the
+ * parent fragment, or else the host activity, when it implements OnFilterSavedListener. A selection
+ * that could not be delivered yet is kept across recreation and delivered once a listener attaches.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +42,32 @@
      */
     private CategoryFilterContract.Presenter mPresenter;
 
+    private static final String KEY_SAVED_SELECTION = "category_filter_saved_selection";
+    private static final String KEY_DELIVERY_PENDING = "category_filter_delivery_pending";
+
+    /**
+     * Implemented by the parent fragment or host activity that wants the confirmed selection.
+     */
+    public interface OnFilterSavedListener {
+        /**
+         * Called once per save with a copy of the selected ids, without nulls or repeats.
+         */
+        void onFilterSaved(ArrayList<String> selection);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; null while no receiver is attached.
+     */
+    private OnFilterSavedListener mListener;
+    /**
+     * Last selection received through saveFilter; null until the first save.
+     */
+    private ArrayList<String> mSavedSelection;
+    /**
+     * True while mSavedSelection has not yet been handed to a listener.
+     */
+    private boolean mDeliveryPending;
+
     public CategoryFilterFragment() {
     }
 
@@ -52,6 +81,46 @@
         // Without this flag onOptionsItemSelected would not receive the home button press handled
         // below.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSavedSelection = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTION);
+            mDeliveryPending = savedInstanceState.getBoolean(KEY_DELIVERY_PENDING, false);
+        }
+        // onAttach runs before onCreate, so a selection restored here must be delivered now.
+        deliverSavedSelection();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mListener = findListener(context);
+        deliverSavedSelection();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedSelection != null) {
+            outState.putStringArrayList(KEY_SAVED_SELECTION, mSavedSelection);
+        }
+        outState.putBoolean(KEY_DELIVERY_PENDING, mDeliveryPending);
+    }
+
+    private OnFilterSavedListener findListener(Context context) {
+        // A parent fragment is the more specific owner, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterSavedListener) {
+            return (OnFilterSavedListener) parent;
+        }
+        if (context instanceof OnFilterSavedListener) {
+            return (OnFilterSavedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -178,6 +247,34 @@
 
     @Override
     public void saveFilter(ArrayList<String> selectedProperty) {
-
+        // Copy so later changes to the presenter's list do not alter the saved selection. Nulls
+        // and repeated ids are skipped, first occurrence order is kept.
+        ArrayList<String> selection = new ArrayList<>();
+        if (selectedProperty != null) {
+            for (String id : selectedProperty) {
+                if (id != null && !selection.contains(id)) {
+                    selection.add(id);
+                }
+            }
+        }
+        mSavedSelection = selection;
+        mDeliveryPending = true;
+        deliverSavedSelection();
+    }
+
+    /**
+     * Returns a copy of the last saved selection, or null if nothing has been saved yet.
+     */
+    public ArrayList<String> getSavedSelection() {
+        return mSavedSelection == null ? null : new ArrayList<>(mSavedSelection);
+    }
+
+    private void deliverSavedSelection() {
+        if (!mDeliveryPending || mListener == null || mSavedSelection == null) {
+            return;
+        }
+        // Cleared before the call so a save made by the listener itself is not lost.
+        mDeliveryPending = false;
+        mListener.onFilterSaved(new ArrayList<>(mSavedSelection));
     }
 }
